Price warnings get lost whenever no screen is in front. If one arrives while the app is in the background, or while one screen hands over to another, every activity ignores it and the user never sees the popup. On a trading app that is exactly the alert people rely on.

Please have the next screen that comes to the front show the most recent warning missed this way, once. A warning already shown by the screen in front must not pop up again on screens behind it. Keeping it in memory is enough; nothing needs to be saved.

I start with what eventWsWarned does today. It is a bus subscriber on the main thread, and its whole body sits inside if (isShow). When isShow is true, it sets the bean on mWarningPopWindow and shows the window if it is not already up. When isShow is false, nothing happens at all, and the comment there says plainly that such warnings are dropped.

Dropping is right for a paused screen that sits behind another one, because the screen in front receives the same event and shows it. It is wrong when no screen is resumed. onPause sets isShow to false, so once the app goes to the background every activity has a false flag. If the socket layer still delivers a warning at that point, which it probably can for as long as the process lives, each activity ignores it and no trace remains.

The obvious small fix is a field on each activity that stores the event in the else case and is read in onResume. That breaks with a back stack. Suppose screen A is paused behind screen B and a warning arrives: B shows it, A stores it, and going back to A shows the same warning a second time. An instance field cannot tell "I am hidden" from "nobody is visible", so the state has to be shared between the activities.

I therefore want two shared values in a private companion object: resumedCount, the number of activities between onResume and onPause, and heldWarning, the latest event that nobody could show. A screen with isShow false holds the event only when resumedCount is 0. I prefer a count to a boolean because in multi-window two activities can be resumed together, and pausing one of them must not make the other look absent. The handler runs with ThreadMode.MAIN and the lifecycle callbacks run on the main thread too, so no locking is needed.

Take the back stack case with A paused and B resumed, so resumedCount is 1. Under the present lines, B shows the warning and A ignores it. Under the new lines the result is the same, whichever of the two receives the event first, because A finds isShow false and a count of 1 and does nothing. Now take the app in the background with A and B both paused, so the count is 0. Today both ignore the event. With the change both assign the same event to heldWarning, which is harmless, and whichever screen resumes first shows it and sets heldWarning back to null, so the other has nothing left to show.

Only the latest warning is held. If two arrive in the background, the second replaces the first. That matches the foreground, where a second warning already replaces the bean of a window that is still open. A queue would mean a row of popups on return, which is a different feature. It also follows that if a paused screen still has its warning window up, resuming it puts the newer held warning into that window.

Showing directly from onResume is risky on a freshly created activity, because its decor view is not yet attached to a window and a popup needs a window token. I post the work to window.decorView instead; a view that is not attached keeps posted work until it is. By the time the posted block runs things may have changed, so it reads heldWarning again and checks isShow and isFinishing. If the screen is already closing, the warning stays held for the next one. If a live warning is shown in the meantime, showWarning clears heldWarning, so an older event cannot overwrite a newer one.

The counting depends on subclasses calling through to the base lifecycle methods. KlinePeriodActivity overrides onResume, and ConditionTriggeredOrderActivity calls super.onPause(). Android throws when an override skips the super call in either method, so the count stays balanced. Screens that do not extend this class leave the count at 0 while they are in front; a warning that arrives then is held until a screen based on this class resumes, which is better than losing it.

The header comment says that popups show only while isShow is true. That stays correct for warnings, since the posted block checks the flag, but the header should also mention that warnings can be held. The comment inside eventWsWarned about dropping them becomes false and has to be rewritten. The held event lives only in memory, so it disappears with the process, which the request accepts.

A test should pin down four cases. A warning sent with every screen paused appears on the next resume, and a second pause and resume does not show it again. A warning sent while B is in front of A appears on B only, and going back to A shows nothing. Of two warnings sent in the background, only the second appears. A screen that calls finish() while resuming leaves the held warning for the screen that follows it.

@@ -5,7 +5,8 @@
  * network. onCreate calls initView once, and onResume calls initData until a resume finds the
  * network available. Bus events from the socket layer drive the overlay, the warning, message and
  * risk popups, and the delayed network callback. The popups show only while isShow is true, which
- * is between onResume and onPause.
+ * is between onResume and onPause. A warning that arrives while no screen is resumed is held in
+ * memory and shown by the next screen that resumes.
  */
 package com.peltalix.www.base
 
@@ -84,6 +85,23 @@
     private var mJob: Job? = null
 
     /**
+     * Shared by all screens, because every registered activity receives each bus event and a
+     * single one cannot tell whether another is in front. Used on the main thread only.
+     */
+    private companion object {
+        /**
+         * Number of activities that are between onResume and onPause.
+         */
+        var resumedCount = 0
+
+        /**
+         * Latest warning that arrived while resumedCount was 0; null when there is none left to
+         * show.
+         */
+        var heldWarning: WarnedEvent? = null
+    }
+
+    /**
      * Built on first use and reused afterwards. The first button stores today's date to mute the
      * notice for the day, the second only dismisses. Either way, dismissal sets
      * AppSettings.isLoaded, which actionTrade2001 checks before showing the notice again.
@@ -206,6 +224,8 @@
     override fun onResume() {
         super.onResume()
         isShow = true
+        resumedCount++
+        showHeldWarning()
         // initData runs on every resume until the network is available at the end of a call; an
         // offline resume leaves the flag false so loading is retried next time.
         if (!isDataInitiated) {
@@ -222,6 +242,7 @@
     override fun onPause() {
         super.onPause()
         isShow = false
+        resumedCount--
         // Prevents the progress popup from staying up over a paused screen.
         mDialogView?.run {
             if (this.isShowing) {
@@ -312,12 +333,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventWsWarned(event: WarnedEvent) {
-        // Warnings that arrive while the activity is not in the foreground are dropped. The single
-        // window's bean is updated even if it is already showing.
+        // A paused screen ignores the warning when another screen is resumed, since that one shows
+        // it. With no screen resumed the warning is held, replacing any older one.
         if (isShow) {
-            mWarningPopWindow.setBean(event.bean)
-            if (!mWarningPopWindow.isShowing) {
-                mWarningPopWindow.showPopupWindow()
+            showWarning(event)
+        } else if (resumedCount == 0) {
+            heldWarning = event
+        }
+    }
+
+    /**
+     * The single window's bean is updated even if it is already showing. Any held warning is
+     * cleared, as it is either this one or an older one.
+     */
+    private fun showWarning(event: WarnedEvent) {
+        heldWarning = null
+        mWarningPopWindow.setBean(event.bean)
+        if (!mWarningPopWindow.isShowing) {
+            mWarningPopWindow.showPopupWindow()
+        }
+    }
+
+    /**
+     * Posted to the decor view, because on the first resume the window is not attached yet. If the
+     * activity is paused or finishing by then, the warning stays held for the next screen.
+     */
+    private fun showHeldWarning() {
+        if (heldWarning == null) return
+        window.decorView.post {
+            val event = heldWarning
+            if (event != null && isShow && !isFinishing) {
+                showWarning(event)
             }
         }
     }
